The response of DetailSummaryOddsStatsUpdateQuery can only be read by position: participants, then rows, then cells. The stat types it asks for exist only inside the document text. A caller who wants one stat for all participants must write the nested walk and cope with the missing event and missing rows, and has to repeat the type names to learn which requested stats came back. Let callers ask the response which requested stats it contains, in request order, and get one stat's cells per participant. A response without an event should give empty results. The document text sent must stay identical.

The query requests a fixed list of eleven stat types, and the answer arrives as three nested levels: updateSummaryOddsStats holds the participants, each participant has a nullable updateStats list of rows, and each row has a values list of cells. The stat type appears only on the cell, as its type property. Nothing in these classes goes from a type to its cells, so the question a stats view asks most naturally, what every participant has for one stat, has to be answered by a hand-written walk.

The second gap is that the requested types are buried in the string returned by document(). That list covers more than one kind of sport: first_serve_pct belongs to tennis, field_goals_pct and total_rebounds to basketball, and shots_on_goal to football or hockey. A single event will therefore probably return only some of the types. A caller who wants to know which ones came back has to copy the names out of the query text, and the copy can drift as soon as someone changes the list.

I want the list to exist once, as STAT_TYPES next to the document, and the document to be built from it. document() joins the names with a comma and no space, each in double quotes, and puts the result between the square brackets. The list begins "shots_on_goal","ball_possession" and ends "field_goals_pct","total_rebounds", exactly as in the present literal. That precision matters because the operation id is probably tied to the exact document text, so even an extra space could make the two disagree. The comment above document() says that the type list is a literal in the string, which stops being true, so I reword it and add the warning about id().

For reading, I add two lookups on Data and on FindEventById. answeredStatTypes() returns the requested types for which at least one participant has a cell. cellsByParticipant(type) returns a map from participant id to that participant's cells of the type. Both rest on a small cellsOfType(type) on the participant and on the row, so each level deals only with its own children. The versions on Data exist because Data is what callers hold first: I know that the mapper which builds the events model is an extension on DetailSummaryOddsStatsUpdateQuery.Data.

Take a response with two participants. Participant "p1" has one row with the cells ball_possession "61%" and goal_attempts "9", and participant "p2" has updateStats null. Today the caller gets exactly those nested lists and nothing more. With the lookups, answeredStatTypes() gives ball_possession and then goal_attempts, and cellsByParticipant("ball_possession") gives "p1" with one cell whose value is "61%" and "p2" with an empty list. If findEventById is null, the first call on Data returns an empty list and the second an empty map.

I considered returning a single cell per type instead of a list. The types do not guarantee that a type occurs once: a participant can have several rows, and two cells in the same row can share a type. Picking the first one would silently discard the others, so cellsOfType keeps them all in response order, and a caller who expects one can take the first. Turning the stat types into a constructor parameter would be another way to make them visible, but it would let the document text vary per instance and would affect the equality of queries, which is far more than reading a response needs.

Some details need a decision. A cell counts as answered even when its label and value are both null, because the type is the only property that is always there and the server did return the cell. Every participant gets an entry in the map, even without matching cells, so the caller can tell an absent stat from an absent participant. If two participants had the same id, the later one would win in the map, which I accept because an id is meant to be unique.

Filtering STAT_TYPES, rather than collecting the types found in the cells, gives a stable order that does not depend on how the server arranges its rows. It also means that a type outside the requested list never appears in answeredStatTypes(), although cellsByParticipant still finds it when asked for it by name. The repeated scan is at most eleven passes over a short list of participants, so I see no need for an index.

The constructors of the data classes keep their parameters, so the adapter that builds them should not need to change. The lookups return Ranking.Row.Cell, the interface that Value already implements, which avoids spelling out a deeply nested type name in every signature. The names are specific enough that a clash with a member of Ranking or Ranking.Row is unlikely, but compiling will have to confirm that.

A test should first compare document() with the full present text as a literal, since that is the one result that must not move. Further cases should cover a null event, a participant with null updateStats, a type spread over two rows, a cell with a null value, and cells arriving in a different order from the request, where answeredStatTypes() must still follow STAT_TYPES.

@@ -3,7 +3,8 @@
  * response adapter and variable writer. It fetches an event's participants and, for each, a fixed
  * set of stat rows. The caller builds it from an event id and a project id. FindEventByIdAdapter3
  * turns the response into the nested Data classes, whose participant, row and cell levels
- * implement Ranking, Ranking.Row and Ranking.Row.Cell.
+ * implement Ranking, Ranking.Row and Ranking.Row.Cell. Data can also be read by stat type: which
+ * of the requested types came back, and the cells of one type for every participant.
  */
 package app.graphql
 
@@ -32,10 +33,32 @@
 
     companion object QueryDocument {
 
-        // Only $eventId and $projectId vary per call; the stat type list and eventStageId are
-        // literals, so changing them means editing this string. The alias updateSummaryOddsStats
-        // must keep the same spelling as the property in FindEventById.
-        fun document(): String = "query DetailSummaryOddsStatsUpdateQuery(\$eventId: CodedId!, \$projectId: ProjectId!) { findEventById(id: \$eventId) { id updateSummaryOddsStats: eventParticipants { __typename ...EventParticipantsUpdateStats } } }  fragment EventParticipantsUpdateStats on EventParticipant { id updateStats(projectId: \$projectId, types: [\"shots_on_goal\",\"ball_possession\",\"goal_attempts\",\"shots_off_goal\",\"blocked_shots\",\"first_serve_pct\",\"calculated_first_serve_points_won\",\"calculated_second_serve_points_won\",\"field_goals_attempted\",\"field_goals_pct\",\"total_rebounds\"], eventStageId: 74) { values { type label value } } }"
+        /**
+         * Stat types the query asks for, in request order. They cover several sports, so a single
+         * event is expected to answer only some of them.
+         */
+        val STAT_TYPES: List<String> = listOf(
+            "shots_on_goal",
+            "ball_possession",
+            "goal_attempts",
+            "shots_off_goal",
+            "blocked_shots",
+            "first_serve_pct",
+            "calculated_first_serve_points_won",
+            "calculated_second_serve_points_won",
+            "field_goals_attempted",
+            "field_goals_pct",
+            "total_rebounds"
+        )
+
+        // Only $eventId and $projectId vary per call; the stat types come from STAT_TYPES and
+        // eventStageId is a literal. Changing either changes the document text, so id() has to be
+        // renewed with it. The alias updateSummaryOddsStats must keep the same spelling as the
+        // property in FindEventById.
+        fun document(): String {
+            val types = STAT_TYPES.joinToString(",") { "\"$it\"" }
+            return "query DetailSummaryOddsStatsUpdateQuery(\$eventId: CodedId!, \$projectId: ProjectId!) { findEventById(id: \$eventId) { id updateSummaryOddsStats: eventParticipants { __typename ...EventParticipantsUpdateStats } } }  fragment EventParticipantsUpdateStats on EventParticipant { id updateStats(projectId: \$projectId, types: [$types], eventStageId: 74) { values { type label value } } }"
+        }
     }
 
     override fun adapter() = FindEventByIdAdapter3.obj()
@@ -54,10 +77,34 @@
         val findEventById: FindEventById?
     ) : Query.Data {
 
+        /**
+         * Requested stat types that came back for at least one participant; empty without an event.
+         */
+        fun answeredStatTypes(): List<String> = findEventById?.answeredStatTypes().orEmpty()
+
+        /**
+         * Cells of one stat type, keyed by participant id; empty without an event.
+         */
+        fun cellsByParticipant(type: String): Map<String, List<Ranking.Row.Cell>> =
+            findEventById?.cellsByParticipant(type).orEmpty()
+
         data class FindEventById(
             val id: String,
             val updateSummaryOddsStats: List<UpdateSummaryOddsStat>
         ) {
+
+            /**
+             * Keeps the request order. A cell counts even when its label and value are null.
+             */
+            fun answeredStatTypes(): List<String> = QueryDocument.STAT_TYPES.filter { type ->
+                updateSummaryOddsStats.any { it.cellsOfType(type).isNotEmpty() }
+            }
+
+            /**
+             * Every participant has an entry, with an empty list if it has no cell of the type.
+             */
+            fun cellsByParticipant(type: String): Map<String, List<Ranking.Row.Cell>> =
+                updateSummaryOddsStats.associate { it.id to it.cellsOfType(type) }
 
             /**
              * __typename is selected because the participant fields come through a fragment
@@ -72,9 +119,17 @@
 
                 companion object
 
+                /**
+                 * Collects the matching cells of all rows; empty when updateStats is null.
+                 */
+                fun cellsOfType(type: String): List<Ranking.Row.Cell> =
+                    updateStats.orEmpty().flatMap { it.cellsOfType(type) }
+
                 data class UpdateStat(
                     override val values: List<Value>
                 ) : Ranking.Row {
+
+                    fun cellsOfType(type: String): List<Ranking.Row.Cell> = values.filter { it.type == type }
 
                     /**
                      * type is required in every cell, while label and value may each be null.
